Every reply on the draw-results screen is sorted only by its type, so the screen cannot tell which request a reply belongs to. A numeric answer to a delete or a winner update is taken as a saved id and resends the last saved result with the wrong id. The Pick 3 check reads the game spinner when the reply arrives, not the game that was saved. Nothing stops the teller from starting a second request while one is running.

Wanted:
- Allow only one request at a time, with Save and Search disabled while a reply is awaited.
- Read each reply according to the request that produced it.
- Name the failed operation in failure toasts.
- After a Pick 3 save, reload the table.

The screen passes itself as the callback to four different background tasks: LottoSync for a search, InsertLottoResultSync for a save, DeleteLottoResultSync for a long-press deletion, and UpdateLottoWinnerSync, which is started from inside the reply handler. Each of them hands its result to onTaskCompleted. That method has no idea which task is calling it. It decides what a reply means purely from its runtime type and, for strings, from whether Integer.parseInt succeeds. A list refills the table, null shows a toast that always talks about loading results, a numeric string is assumed to be the id of a freshly saved result, and any other string becomes a dialog whose OK button calls view().

The numeric branch is the weak spot. Only the save is supposed to answer with an id, but nothing restricts the branch to saves. Suppose the delete or winner-update endpoint answers with a number, for instance a count of affected rows such as "1". The handler then starts UpdateLottoWinnerSync again, writes "1" into data as the id, and resends whatever result was last saved.

If nothing has been saved yet, data is null. The resulting NullPointerException lands in the catch that was meant for non-numeric strings, and the teller sees "1" as a dialog title purely by accident. A numeric reply from the winner update itself would restart the update, a loop in principle.

The Pick 3 decision has a second flaw. The comment admits it: the game is read from gspinner when the reply arrives, not when the result was saved. Take a teller who saves a result for some other game and then switches the spinner to "Pick 3" before the reply "17" comes back. That teller gets no winner update at all. The opposite switch sends an update for a Pick 3 result. The game that matters is the one written into data in save(), so it has to be remembered at that moment.

Overlap makes both problems worse. Save and Search stay clickable while a task runs, and so does the delete confirmation. Two saves in quick succession replace data before the first id reply arrives, so the first id gets attached to the second result. A search racing a save can make the replies arrive in any order.

I want a single notion of "the request that is waiting". I plan a small private enum, PendingRequest, with NONE, SEARCH, SAVE, WINNER_UPDATE and DELETE, and a field pending that starts at NONE. A helper setPending records the request and enables saveb and searchb only when the new value is NONE. A second helper isIdle returns true when nothing is pending; otherwise it shows a "Please wait for the current request to finish" toast and returns false.

save(), view() and the delete confirmation each check isIdle first and call setPending with their own kind just before executing their task. Since only one request is ever in flight, the value in pending when onTaskCompleted runs is exactly the request that produced the reply. The delete check sits in the Yes handler rather than at the long press, because a search can finish between the long press and the confirmation.

I considered the alternative the code hints at: giving each task its own callback or its own reply method. That would mean changing the constructors and onTaskCompleted calls of four other classes. UpdateLottoWinnerSync, for one, is built as taking a LottoResultView and calling onTaskCompleted(result). Keeping the TaskCompletedObject contract intact and tracking the origin on this side leaves every task untouched.

Serialising requests through the disabled buttons also fixes the overlapping-save problem without a queue. A queue would be overkill for a teller entering results one at a time.

The reply handler now starts by copying pending into a local variable and resetting it to NONE, which re-enables the buttons. Then it decides:
- A list still refills the table through a small showResults helper, with the same clear, addAll and notifyDataSetChanged sequence.
- null shows a toast chosen by failureMessage. For SEARCH, and for a stray reply with nothing pending, the existing text "Failed to load results. Please check your connection." stays. Save, winner update and delete get their own wording, so the teller knows which operation failed.
- A string is treated as an id only when the request was SAVE and isNumeric says it parses. That goes to onResultSaved.
- Every other string goes to showMessage. That is the same dialog as today, with the reply as title and OK calling view().

Replies of any other type were ignored before and are still ignored.

onResultSaved decides the Pick 3 case from savedGame, a new field filled in save() from the same spinner value written into data. It keeps the equalsIgnoreCase("Pick 3") comparison. For every other game it sets the id on data, marks WINNER_UPDATE as pending and executes UpdateLottoWinnerSync exactly as before.

For Pick 3 the old code did nothing at all after a successful save: no feedback and no refresh. I am closing that gap by calling view(), so the new row shows up in the table for the date in the field. Because pending has already been reset, that search is allowed to start. The same holds for the OK button of the message dialog, which still reloads through view().

Two examples. A save reply of "17" for a game other than Pick 3 behaves as today: data gets id "17" and UpdateLottoWinnerSync receives it, now with Save and Search disabled until the update answers. A delete reply of "1" today either resends the last saved result with id "1" or, with data null, shows "1" through the exception path. Under the new routing it is simply shown as a dialog titled "1", and OK reloads the table.

save() also changes order slightly. It parses the date and reads the game before creating the new Resultdata, and only then assigns data and savedGame. A malformed date still throws ParseException to the click handler and its yyyy-MM-dd toast. It no longer replaces data with a half-filled object, and it leaves pending untouched, so the buttons stay usable.

isNumeric catches only NumberFormatException. The old broad catch also swallowed failures from starting the update, but with the routing in place data is always set when a SAVE reply is handled.

One edge case needs care. If a task ever finished without calling onTaskCompleted, pending would stay set and the buttons would stay disabled. These tasks probably report from their completion step in every case, since the screen already relies on a null reply for failures, but that is worth checking in the task classes.

A test should pin down several things:
- A numeric string after SAVE starts the winner update only for a saved game other than Pick 3, whatever the spinner shows by then.
- A numeric string after DELETE or WINNER_UPDATE opens the dialog instead.
- A null reply picks the message for its request.
- A second save or search attempted while a request is pending does not execute a task.
- The buttons return to enabled after every kind of reply.

I also need to mend the comments that described the type-only sorting: the class header, the note on data and the Javadoc of onTaskCompleted.

@@ -3,10 +3,12 @@
  * and game selectors, a number field, and a table of results. Save builds a Resultdata from the
  * fields and sends it through InsertLottoResultSync, Search runs LottoSync for the date, and a
  * long press on a row offers deletion through DeleteLottoResultSync. The screen is passed as the
- * callback to these tasks, and onTaskCompleted sorts any reply by type. A list refills the table,
- * null shows a failure toast, a numeric string is treated as the saved result's id and starts
- * UpdateLottoWinnerSync, and any other string is shown in a dialog. The last saved Resultdata is
- * kept in a field so that the id reply can be attached to it.
+ * callback to these tasks. Only one request runs at a time: Save and Search are disabled while a
+ * reply is awaited, and onTaskCompleted reads each reply in the light of the request that produced
+ * it. A list refills the table, null shows a failure toast naming the request, a numeric string in
+ * reply to a save is the saved result's id and starts UpdateLottoWinnerSync (or, for Pick 3,
+ * reloads the table), and any other string is shown in a dialog. The last saved Resultdata is kept
+ * in a field so that the id reply can be attached to it.
  */
 package com.app.jab.Violet;
 
@@ -58,10 +60,23 @@
     LottoResultView lottoResultView;
     LottoResultTableModel lottoResultTableModel;
     /**
-     * Set by each save and read again when the numeric id reply arrives, so it is null until the
-     * first save.
+     * Set by each save whose date parses and read again when the numeric id reply arrives, so it
+     * is null until the first save.
      */
     Resultdata data;
+    /**
+     * The game chosen when the last result was saved. The winner update is decided by this and
+     * not by the spinner at the time the reply arrives.
+     */
+    String savedGame;
+
+    /**
+     * The kind of request that is waiting for a reply. Only one request runs at a time, so a
+     * reply always belongs to the request recorded here.
+     */
+    private enum PendingRequest { NONE, SEARCH, SAVE, WINNER_UPDATE, DELETE }
+
+    PendingRequest pending = PendingRequest.NONE;
     /**
      * One pattern, four-digit year then two-digit month and day, is used to fill, parse and
      * reformat the date field.
@@ -225,6 +240,11 @@
 
                 public void onClick(DialogInterface dialogInterface, int i) {
 
+                    // Another request may have started while the dialog was open.
+                    if (!isIdle()) {
+                        return;
+                    }
+                    setPending(PendingRequest.DELETE);
                     DeleteLottoResultSync deleteLottoResultSync = new DeleteLottoResultSync(activity, lottoResultView);
                     // Deletion is sent by the row's id string; this listener does not reload the
                     // table itself.
@@ -245,82 +265,158 @@
     }
 
     /**
-     * The date is parsed first, so a malformed date throws before anything is sent. The draw time
-     * and game are the spinners' current items, and the number is sent as typed, even if empty.
+     * Records the request that is about to start, or clears it with NONE, and enables Save and
+     * Search only while nothing is pending.
+     */
+    private void setPending(PendingRequest request) {
+        pending = request;
+        boolean idle = request == PendingRequest.NONE;
+        saveb.setEnabled(idle);
+        searchb.setEnabled(idle);
+    }
+
+    /**
+     * Returns true when no request is waiting for a reply; otherwise tells the teller to wait.
+     */
+    private boolean isIdle() {
+        if (pending != PendingRequest.NONE) {
+            Toast.makeText(activity, "Please wait for the current request to finish", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The date is parsed first, so a malformed date throws before anything is sent and the last
+     * saved data is kept. The draw time and game are the spinners' current items, and the number
+     * is sent as typed, even if empty. Nothing is sent while another request is pending.
      */
     public void save() throws ParseException {
+        if (!isIdle()) {
+            return;
+        }
+        Date date = format.parse(datef.getText().toString());
+        String game = gspinner.getSelectedItem().toString();
+
         data = new Resultdata();
-
-        data.setDate(format.parse(datef.getText().toString()));
+        data.setDate(date);
         data.setDrawtime(rspinner.getSelectedItem().toString());
-        data.setGametype(gspinner.getSelectedItem().toString());
+        data.setGametype(game);
         data.setNumber(numberf.getText().toString());
+        savedGame = game;
+        setPending(PendingRequest.SAVE);
         InsertLottoResultSync lottoResultSync = new InsertLottoResultSync(this, this);
         lottoResultSync.execute(data);
     }
 
     /**
-     * Sends the date text as typed, without parsing it.
+     * Sends the date text as typed, without parsing it. Nothing is sent while another request is
+     * pending.
      */
     public void view() {
+        if (!isIdle()) {
+            return;
+        }
+        setPending(PendingRequest.SEARCH);
         LottoSync lottoSync = new LottoSync(this, this);
         lottoSync.execute(datef.getText().toString());
     }
 
     /**
-     * The branches are exclusive: a list, null, or a string, checked in that order.
+     * The pending request is cleared first, then the reply is read: a list, null, or a string,
+     * checked in that order. A numeric string counts as an id only in reply to a save.
      */
     @Override
     public void onTaskCompleted(Object response) {
+        PendingRequest request = pending;
+        setPending(PendingRequest.NONE);
+
         if (response instanceof List) {
-            List<Lottoresult> results = (List<Lottoresult>) response;
-            // Clearing before adding replaces the rows, and notifyDataSetChanged redraws the
-            // table.
-            lottoResultTableModel.clear();
-            lottoResultTableModel.addAll(results);
-            lottoResultTableModel.notifyDataSetChanged();
-
-
+            showResults((List<Lottoresult>) response);
+            return;
         }
         if (response == null) {
-            Toast.makeText(this, "Failed to load results. Please check your connection.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, failureMessage(request), Toast.LENGTH_SHORT).show();
+            return;
         }
         if (response instanceof String) {
-
-
-
-            try {
-                // A numeric response is the id of the saved result
-                Integer.parseInt(response.toString());
-                // The game is read from the spinner when the reply arrives, not when the result
-                // was saved. Every game except "Pick 3", compared in any letter case, triggers the
-                // winner update; for example, a reply of "17" sends the saved data with id "17".
-                if (!gspinner.getSelectedItem().toString().equalsIgnoreCase("Pick 3")) {
-                    UpdateLottoWinnerSync updateLottoWinnerSync = new UpdateLottoWinnerSync(this, this);
-                    data.setId(response.toString());
-                    updateLottoWinnerSync.execute(data);
-                }
-
-            } catch (Exception e) {
-                // Any non-numeric string reply is shown as the dialog title, and OK reloads the
-                // results for the date in the field.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(response.toString());
-
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        view();
-
-
-                    }
-                });
-
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            }
-        }
+            String message = response.toString();
+            if (request == PendingRequest.SAVE && isNumeric(message)) {
+                onResultSaved(message);
+            } else {
+                showMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Clearing before adding replaces the rows, and notifyDataSetChanged redraws the table.
+     */
+    private void showResults(List<Lottoresult> results) {
+        lottoResultTableModel.clear();
+        lottoResultTableModel.addAll(results);
+        lottoResultTableModel.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the request that got no reply; a search, or a reply with nothing pending, keeps the
+     * original loading message.
+     */
+    private String failureMessage(PendingRequest request) {
+        switch (request) {
+            case SAVE:
+                return "Failed to save the result. Please check your connection.";
+            case WINNER_UPDATE:
+                return "Failed to update the winners. Please check your connection.";
+            case DELETE:
+                return "Failed to delete the result. Please check your connection.";
+            default:
+                return "Failed to load results. Please check your connection.";
+        }
+    }
+
+    private boolean isNumeric(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The game is the one saved, not the spinner's current item. Every game except "Pick 3",
+     * compared in any letter case, triggers the winner update; for example, a reply of "17" sends
+     * the saved data with id "17". A Pick 3 result only reloads the table for the date.
+     */
+    private void onResultSaved(String id) {
+        if (savedGame.equalsIgnoreCase("Pick 3")) {
+            view();
+            return;
+        }
+        data.setId(id);
+        setPending(PendingRequest.WINNER_UPDATE);
+        UpdateLottoWinnerSync updateLottoWinnerSync = new UpdateLottoWinnerSync(this, this);
+        updateLottoWinnerSync.execute(data);
+    }
+
+    /**
+     * Any other string reply is shown as the dialog title, and OK reloads the results for the
+     * date in the field.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(message);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+                view();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
